The descriptors for the smartapps and tmts screens each spell out the same long package path, so moving either package means correcting several strings by hand, and a missed one fails only at run time. Keep each path in one place, with every className value unchanged.

Four descriptors, TripCategoriesEditActivity, TripsDetailsActivity, TripsTutoActivity and BluetoothTutoActivity, set className to a literal that starts with the same package path, ending in smartapps.view.activities. AlertDetailActivity, SkipAlertActivity and AlertListActivity do the same with a path ending in tmts.view.activities. The compiler cannot check these literals against the real classes. A package move or a typo in one copy therefore leaves a descriptor that compiles and most likely breaks only when someone opens that screen.

I give each of the two packages one private const val, SMARTAPPS_ACTIVITIES_PACKAGE and TMTS_ACTIVITIES_PACKAGE, and build className from it with a string template. Each constant sits directly above the first descriptor that uses it, so the path stays close to the names it completes. Importing the classes and reading their names would be safer, but it would tie this code to the screens, which the string descriptors avoid. Deriving the last segment from the descriptor object's own name is also tempting, because the two match here, but it would break if a shrinker renamed the object. FaqChargingTipsActivity, which sits between the two groups, belongs to a different package and keeps its literal.

For TripsTutoActivity, className is today the smartapps path followed by .TripsTutoActivity, and the template yields exactly that string. In "$TMTS_ACTIVITIES_PACKAGE.SkipAlertActivity" the template reference ends at the dot, so the rest is plain text and the result is again the present value. Because the constants are const, the compiler folds each template into a complete string, so reading className does not depend on the initialisation order of Activities. The constants are private, so callers gain no new API. The existing callers that pass SubmissionActivity or AddCarActivity.INSTANCE to intentTo use descriptors that I leave alone.

The cost is that a text search for a full class name no longer finds these seven descriptors, although a search for the simple name still does. I accept that in exchange for a single line to correct per package. A test should compare className of all seven descriptors with the complete expected literals, written out rather than built from the constants, so that a wrong path or a lost dot shows up before an intent is started.

@@ -39,12 +39,15 @@
     }
 
 
+    /** Package of the smartapps screens; must match where those activities are declared. */
+    private const val SMARTAPPS_ACTIVITIES_PACKAGE = "com.peldeto.mym.smartapps.view.activities"
+
     object TripCategoriesEditActivity : AddressableActivity {
-        override val className = "com.peldeto.mym.smartapps.view.activities.TripCategoriesEditActivity"
+        override val className = "$SMARTAPPS_ACTIVITIES_PACKAGE.TripCategoriesEditActivity"
     }
 
     object TripsDetailsActivity : AddressableActivity {
-        override val className = "com.peldeto.mym.smartapps.view.activities.TripsDetailsActivity"
+        override val className = "$SMARTAPPS_ACTIVITIES_PACKAGE.TripsDetailsActivity"
         /**
          * The stored key is the string EXTRA_TRIP_ID, not the constant's name, so sender and
          * receiver must both use this constant.
@@ -53,26 +56,29 @@
     }
 
     object TripsTutoActivity : AddressableActivity {
-        override val className = "com.peldeto.mym.smartapps.view.activities.TripsTutoActivity"
+        override val className = "$SMARTAPPS_ACTIVITIES_PACKAGE.TripsTutoActivity"
     }
 
     object BluetoothTutoActivity : AddressableActivity {
-        override val className = "com.peldeto.mym.smartapps.view.activities.BluetoothTutoActivity"
+        override val className = "$SMARTAPPS_ACTIVITIES_PACKAGE.BluetoothTutoActivity"
     }
 
     object FaqChargingTipsActivity : AddressableActivity {
         override val className = "com.peldeto.mym.lev.view.activities.FaqChargingTipsActivity"
     }
 
+    /** Package of the tmts screens; must match where those activities are declared. */
+    private const val TMTS_ACTIVITIES_PACKAGE = "com.peldeto.mym.tmts.view.activities"
+
     object AlertDetailActivity : AddressableActivity {
-        override val className = "com.peldeto.mym.tmts.view.activities.AlertDetailActivity"
+        override val className = "$TMTS_ACTIVITIES_PACKAGE.AlertDetailActivity"
     }
 
     object SkipAlertActivity : AddressableActivity {
-        override val className = "com.peldeto.mym.tmts.view.activities.SkipAlertActivity"
+        override val className = "$TMTS_ACTIVITIES_PACKAGE.SkipAlertActivity"
     }
 
     object AlertListActivity : AddressableActivity {
-        override val className = "com.peldeto.mym.tmts.view.activities.AlertListActivity"
+        override val className = "$TMTS_ACTIVITIES_PACKAGE.AlertListActivity"
     }
 }
